Comment stripping in the YAML block reader does not understand quotes. A double-quoted value such as `title: "C # minor"` is cut at the `#`, which corrupts the value. Once a line holds a single quote before the first `#`, no comment in the whole block is removed. So `a: 'x' # note` keeps its comment, and so does a plain value with an apostrophe, like `name: O'Brien # note`. Comments should be removed only outside quoted scalars, and a quoted scalar that spans several lines should keep its `# ` text throughout.

Today the reader decides about comments in two crude steps. `uncomment` cuts a line at the first occurrence of "# ", wherever that is. `isQuoted` returns true when any single quote appears before the first '#'. `extractFirstBlockLine` uses `isQuoted` to skip `uncomment` on a line. `block` computes `quoted = isQuoted(first)` once and passes it to every later `extractBlockLine` call. When that flag is set, each later line comes back raw.

This gives three wrong results. A double-quoted scalar is not protected by its own quotes, because `isQuoted` only looks for `'`. The line `title: "C # minor"` is uncommented to `title: "C ` and trimmed to `title: "C`. That is an unterminated string, and the double-quote parser then gets it. The reverse problem hits single quotes. `a: 'x' # note` is reported as quoted, so it keeps ` # note`, and because `quoted` is fixed for the whole block, no later line is cleaned either. The third case is an apostrophe inside plain text. `name: O'Brien # note` counts as quoted for the same reason and also keeps its comment.

What I want is one scanner that walks a line and knows when it is inside a quoted scalar. It should report where a comment starts outside any quote, and which quote, if any, is still open when the line ends. I keep the existing rule that only "# " starts a comment, so "a#b" stays whole and "a # b" still becomes "a ". Only the quoting awareness changes.

The scanner follows YAML's escape rules closely enough for this job. Inside a single-quoted scalar, two single quotes stand for one, so `'it''s'` does not close early. A lone `'` closes it. Inside a double-quoted scalar, a backslash skips the next character, so `\"` does not close it. A plain `"` does. Outside quotes, a `'` or `"` opens a scalar only at the start of the text or after whitespace, `[`, `{` or `,`. This covers `key: 'v'`, `- "v"` and flow items like `['a','b']`. It does not treat the apostrophe in `O'Brien` as an opening quote.

I considered a smaller alternative the code almost invites: widen `isQuoted` to look for `"` as well. That fixes the double-quote cut but leaves `a: 'x' # note` and the apostrophe case as they are. It also keeps the all-or-nothing flag for the block. The flag is the real flaw, because it is decided from the first line and never revisited. So I replace it with a running quote state. `block` computes the state left open by the trimmed first line and carries it in a one-element char array. A new overload `extractBlockLine(BufferedReader, char[])` reads the next line, strips a comment only outside quotes, and writes back the state that line leaves open. A quote opened on one line and closed three lines later then protects exactly those lines, and comments after it are stripped again.

Scanning the trimmed, already uncommented `first` gives the same state as the raw line would. If a comment was cut, the scanner only recognises it outside quotes, so the state at the cut is `NO_QUOTE` and the text after it does not matter. Trimming the front does not change whether a leading quote opens, because position 0 counts as an opening position just as a quote after whitespace does. Trimming the end removes only whitespace, which changes no quote state.

For the unquoted state I add a `NO_QUOTE` constant of `'\0'` beside `NO_MATCH`. A char state keeps single and double quotes apart, which a boolean cannot. The scanner itself, `commentOffset`, is private, and so are `quoteAfter` and `opensQuote`. The new `extractBlockLine` overload is protected like its sibling, so subclasses that read blocks can use it.

Compatibility needs care because these methods are protected and subclasses may call them. `extractBlockLine(BufferedReader, boolean)` stays with its meaning: `true` still returns the raw line. `false` now goes through the quote-aware `uncomment`, which is exactly the requested fix. `uncomment(String)` keeps its signature and its "# " rule, and only stops cutting inside quotes. `isQuoted` stays unchanged, since other code may rely on it. I only correct its inline comment, which claimed its result is why the '#' in `'x#y'` is kept; that reasoning now lives in `uncomment`. The new overload marks the reader with `MAX_LINE` before reading, as the old one does, so `block`'s `reset()` still returns to the line that ended the block. The long-line caveat applies unchanged.

`extractFirstBlockLine` now calls `uncomment` on every non-null line. A comment-only line like "# heading" still becomes empty and is skipped. A line that begins inside a quote is handled by the quote-aware scan. The lines it skips are always blank, so they need no quote state.

Here is the first example. The block is "a: 'x' # note" followed by "b: 1". Under the present code the first line is quoted, keeps its comment and trims to "a: 'x' # note". The next line has no indentation, so the block returned is "a: 'x' # note". Under the new code the scan opens a quote at offset 3 and closes it at 5. The '#' at 7 is followed by a space, so the line is cut to "a: 'x' " and trimmed to "a: 'x'". The quote state after it is `NO_QUOTE`.

The second example is a multi-line single-quoted value: "a: 'one" then "  two # three'" then "b: c". Today `quoted` is true, so "  two # three'" is kept raw. That matches the new behaviour for this line: the first line leaves `'` open, so the second line's "# " is inside the quote and is not a comment. The closing `'` resets the state. If a later line in the same block carried "# remark" outside quotes, it would now be stripped, where today it stays. With `title: "C # minor"`, today gives `title: "C` and the new code keeps the full line.

Some edge cases remain. A backslash at the very end of a double-quoted line skips past the end, and the loop just stops with the quote still open. That matches YAML, where an escaped line break continues the scalar. `"#"` at the end of a line, or '#' not followed by a space, is still not a comment. Literal and folded block content is scanned like other lines, as before. The difference is that a line in such content that starts with a quote now protects "# " on the lines after it until a closing quote. Previously those were stripped unless the header line itself had a quote.

Tests should cover `uncomment` on `a: "x # y"`, `a: 'x' # note`, `name: O'Brien # note`, `a: 'it''s' # c` and `a: "say \"hi\" # c"`. They should cover `block` on a multi-line single-quoted scalar followed by a commented sibling line, to check that the reset still hands back the sibling. They should also check that "a # b" still becomes "a " and "a#b" is unchanged.

@@ -17,6 +17,10 @@
 	 * loaded null.
 	 */
 	static final Object NO_MATCH = new Object();
+	/**
+	 * The quote state of text that is not inside a quoted scalar.
+	 */
+	static final char NO_QUOTE = '\0';
 	static final char[] hex =
 	{ '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
 
@@ -67,8 +71,10 @@
 			return null;
 		}
 
-		// Determine if the block should be quoted.
-		boolean quoted = isQuoted(first);
+		// Determine whether the first line leaves a quoted scalar open.
+		// A quote that is still open carries over to the following lines,
+		// so a '#' inside a multi-line quoted scalar is not taken for a comment.
+		char[] quote = { quoteAfter(first, NO_QUOTE) };
 
 		// Determine we should check for additional lines based
 		// on the first line.
@@ -80,7 +86,7 @@
 		StringBuffer b = new StringBuffer(first);
 		// Only the first line after the header sets the indentation that is stripped from every
 		// later line. With off 2, "  a" becomes "a" and "    b" becomes "  b".
-		String line = extractBlockLine(reader, quoted);
+		String line = extractBlockLine(reader, quote);
 		int off = yaml.indentOf(line);
 
 		// Determine if there are more lines following the first.
@@ -107,7 +113,7 @@
 				}
 
 				// Extract next line.
-				line = extractBlockLine(reader, quoted);
+				line = extractBlockLine(reader, quote);
 			}
 		}
 
@@ -139,6 +145,30 @@
 	}
 
 	/**
+	 * Extract a line from a block, following quoted scalars across lines.
+	 * @param reader the buffered reader.
+	 * @param quote a one-element array holding the quote character left open
+	 * 		by the previous lines, or {@link #NO_QUOTE}. On return it holds the
+	 * 		quote character left open by this line.
+	 * @return a line of YAML text with comments outside quotes removed.
+	 */
+	protected String extractBlockLine(BufferedReader reader, char[] quote) throws IOException
+	{
+		// Marked the same way as extractBlockLine(BufferedReader, boolean), so
+		// block() can reset() to the line that ended the block.
+		reader.mark(MAX_LINE);
+		String line = reader.readLine();
+		if (line == null) {
+			return null;
+		}
+		int off = commentOffset(line, quote[0], quote);
+		if (off > -1) {
+			return line.substring(0, off);
+		}
+		return line;
+	}
+
+	/**
 	 * Extract the first non-empty line from a block.
 	 * This method also removes comments.
 	 * @param reader the buffered reader.
@@ -152,9 +182,10 @@
 			line = reader.readLine();
 			if (line == null) {
 				return null;
-			} else if (!isQuoted(line)) {
-				line = uncomment(line);
-			}
+			}
+			// Comments are stripped only outside quoted scalars, so
+			// "a: 'x' # note" loses its comment while "a: \"x # y\"" is kept whole.
+			line = uncomment(line);
 
 			if (isEmpty(line)) {
 				continue;
@@ -195,8 +226,9 @@
 	 */
 	protected boolean isQuoted(String line)
 	{
-		// A quote counts only if it comes before the first '#'. For "a: 'x#y'" the result is true,
-		// so the '#' inside the quotes is kept.
+		// A quote counts only if it comes before the first '#'. For "a: 'x#y'" the result is true.
+		// Comment stripping in this class does not rely on this test; it tracks the quotes
+		// themselves, see uncomment(String).
 		int q = line.indexOf("'");
 		int p = line.indexOf("#");
 		return q > -1 && (p == -1 || q < p);
@@ -209,11 +241,91 @@
 	protected String uncomment(String line)
 	{
 		// Only "# " starts a comment, so "a#b" is left whole, while "a # b" becomes "a ".
-		int off = line.indexOf("# ");
+		// A "# " inside a single- or double-quoted scalar is part of the value.
+		int off = commentOffset(line, NO_QUOTE, null);
 		if (off > -1) {
 			return line.substring(0, off);
 		}
 		return line;
+	}
+
+	/**
+	 * Returns the quote character left open at the end of the given text.
+	 * @param line the text, without its comment.
+	 * @param open the quote character left open by earlier lines,
+	 * 		or {@link #NO_QUOTE}.
+	 * @return the quote character still open, or {@link #NO_QUOTE}.
+	 */
+	private char quoteAfter(String line, char open)
+	{
+		char[] state = { open };
+		commentOffset(line, open, state);
+		return state[0];
+	}
+
+	/**
+	 * Find where the comment of a line starts, skipping over quoted scalars.
+	 * A single-quoted scalar ends at a lone single quote, two single quotes
+	 * standing for one quote inside it. A double-quoted scalar ends at a
+	 * double quote that is not escaped by a backslash.
+	 * @param line the line.
+	 * @param open the quote character left open by earlier lines,
+	 * 		or {@link #NO_QUOTE}.
+	 * @param state a one-element array that receives the quote character
+	 * 		still open where the scan stops, or <code>null</code>.
+	 * @return the offset of the comment, or -1 if the line has none.
+	 */
+	private int commentOffset(String line, char open, char[] state)
+	{
+		char quote = open;
+		int len = line.length();
+		int off = -1;
+		for (int x = 0; x < len && off == -1; x++) {
+			char c = line.charAt(x);
+			if (quote == '\'') {
+				if (c == '\'') {
+					if (x + 1 < len && line.charAt(x + 1) == '\'') {
+						// Two single quotes stand for one quote.
+						x++;
+					} else {
+						quote = NO_QUOTE;
+					}
+				}
+			} else if (quote == '"') {
+				if (c == '\\') {
+					// Skip the escaped character.
+					x++;
+				} else if (c == '"') {
+					quote = NO_QUOTE;
+				}
+			} else if (c == '#') {
+				if (x + 1 < len && line.charAt(x + 1) == ' ') {
+					off = x;
+				}
+			} else if ((c == '\'' || c == '"') && opensQuote(line, x)) {
+				quote = c;
+			}
+		}
+		if (state != null) {
+			state[0] = quote;
+		}
+		return off;
+	}
+
+	/**
+	 * Returns <code>true</code> if the quote at the given offset starts
+	 * a quoted scalar rather than standing inside plain text, as in "O'Brien".
+	 * @param line the line.
+	 * @param x the offset of the quote.
+	 * @return <code>true</code> if the quote opens a quoted scalar.
+	 */
+	private boolean opensQuote(String line, int x)
+	{
+		if (x == 0) {
+			return true;
+		}
+		char prev = line.charAt(x - 1);
+		return Character.isWhitespace(prev) || prev == '[' || prev == '{' || prev == ',';
 	}
 
 	/**
